Avatar upload and delete can run at the same time. Every call to the avatar methods starts its own background thread, and nothing stops a second upload or delete from starting while the first is still running. Both requests then save their results to preferences and post their own events. Whichever response arrives last becomes the stored profile, even if it reflects the older action.

Only one avatar request should run at a time. The screen should be able to ask whether one is in flight, for example after it is recreated. A caller should also learn when its request was not started.

Today `uploadAvatar` and `deleteAvatar` both work the same way. Each creates a new `Thread` and calls the matching `Api` method with the token. It then posts `ProfileHideShowProgress(false)` and `ProfileHideShowFab(true)` with a 270 ms delay. After that it either posts a `ShowErrorSnack` for a null response, or stores the returned user and counters through `PrefWrapper` and posts `ProfileUpdated`. Both methods return `void` and keep no state, so every call starts a request regardless of what is already running.

That is the gap. The profile screen calls both methods directly. Nothing in this class stops a double tap on upload, or a delete tapped while an upload is still in flight, from producing two network requests. Each of those threads writes `putProfile` and `putCounters` and then posts `ProfileUpdated`. The order of those writes depends only on which response comes back first.

Take an upload followed quickly by a delete. If the delete response arrives first and the upload response second, the stored profile ends up with the uploaded avatar, although the user's last action was to delete it. The listeners also receive two `ProfileUpdated` events, and the second one undoes what the first showed. The caller also has no way to ask whether a request is still running. A recreated screen therefore probably cannot tell whether to keep showing its progress state.

My plan is to keep one process-wide flag in the class, as a static `AtomicBoolean`, because all members here are static. Both avatar methods try `compareAndSet(false, true)` before creating the thread. If the swap fails, another avatar request owns the slot and the method returns `false` without starting anything. If it succeeds, the thread runs as before and the method returns `true`. Inside `run` the whole existing body moves into a `try`, and the `finally` clears the flag. This means a runtime exception thrown from the `Api` call cannot leave the flag stuck at `true` and block avatar changes until the process dies.

I clear the flag at the very end of the thread, not right after the network call returns. If I cleared it earlier, a new request could start and finish while the old thread is still writing to preferences, and that is exactly the race I am closing. The cost is that the delayed hide-progress and show-FAB events are posted a moment before the flag clears. The events are delayed by 270 ms, while the remaining work is only preference writes and posts. So by the time the UI re-enables its controls, the flag has almost certainly been cleared.

I considered a single-thread executor that queues requests instead of rejecting them. Queuing does not fit what the user means. Two quick taps on upload should not upload twice, and a queued delete after an upload still writes its result later than the user expects. Rejecting the second request is simpler and matches the busy state the UI already shows. Sharing one flag between upload and delete is deliberate, because both write the same stored profile.

Changing the return type from `void` to `boolean` is compatible with current callers. The profile screen calls both methods as plain statements, and those still compile and behave the same when a request is accepted. Callers that want the new information can check the result, or call the new query method `isAvatarRequestRunning`, which just reads the flag. When a request is rejected, the caller has probably already switched its UI into the busy state before calling. That is harmless, because the request that is still running posts the hide-progress and show-FAB events when it finishes. I say this in the Javadoc so nobody adds a second reset.

Here is a concrete case. Today, calling `uploadAvatar(file, token)` twice in a row starts two threads and two uploads. It posts four delayed UI events and two `ProfileUpdated` events, and stores whichever user object returns last. After the change, the first call returns `true` and starts one thread. The second call returns `false` and starts nothing. There is one upload, two delayed UI events and one `ProfileUpdated`. Similarly, `deleteAvatar(token)` during an upload now returns `false`. Once the upload thread reaches its `finally`, a new `deleteAvatar` call returns `true` and runs normally.

Edge cases. A null response still posts the same error strings, `error_photo_network` for upload and `error_photo_network_delete` for delete, and the flag is still cleared. If the `Api` call throws, the behaviour is as before: no events are posted and the thread dies, but the flag is released. The comments about the 270 ms delay and about saving before posting stay accurate, because that code inside the `try` is unchanged. The file header says the avatar calls run the API on a new thread, which is still true for every accepted call. The comment on `getProfile` also still holds.

A test should pin down three things. First, a second call made while the first thread is blocked in the `Api` method returns `false` and causes no second `Api` call. Second, `isAvatarRequestRunning` reports `true` during the call and `false` afterwards, for both success and null responses. Third, an exception thrown by the `Api` layer still leaves the flag `false`, so a later upload is accepted.

@@ -8,6 +8,7 @@
 package ru.dortalia.data;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.dortalia.R;
 import ru.dortalia.api.Api;
@@ -25,6 +26,12 @@
 
     public static final int CITY_ADD = 1;
     public static final int CITY_DELETE = 2;
+
+    /**
+     * Set while an avatar upload or delete is running, so that a second request cannot start
+     * alongside it and overwrite the saved profile with an out-of-order response.
+     */
+    private static final AtomicBoolean sAvatarRequestRunning = new AtomicBoolean(false);
 
     /**
      * No instances; all members are static.
@@ -45,52 +52,89 @@
                 .exec();
     }
 
-    public static void uploadAvatar(final File pImage, final String pToken) {
+    /**
+     * Starts the avatar upload unless an avatar upload or delete is still running.
+     *
+     * @return true if the request was started, false if it was ignored; the request that is
+     * still running posts the hide-progress and show-FAB events when it finishes.
+     */
+    public static boolean uploadAvatar(final File pImage, final String pToken) {
+        if (!sAvatarRequestRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProfileResponse response = Api.getInstance().uploadAvatar(pToken, pImage);
+                try {
+                    ProfileResponse response = Api.getInstance().uploadAvatar(pToken, pImage);
 
-                // Posted with a 270 ms delay whether or not the call succeeded, so the UI leaves
-                // its busy state in both cases.
-                new ProfileHideShowProgress(false).postDelayed(270L);
-                new ProfileHideShowFab(true).postDelayed(270L);
+                    // Posted with a 270 ms delay whether or not the call succeeded, so the UI leaves
+                    // its busy state in both cases.
+                    new ProfileHideShowProgress(false).postDelayed(270L);
+                    new ProfileHideShowFab(true).postDelayed(270L);
 
-                if (response == null) {
-                    new ShowErrorSnack(R.string.error_photo_network).post();
-                } else {
-                    // Saved before ProfileUpdated is posted, so the stored profile is already
-                    // current when listeners receive the event.
-                    PrefWrapper.getInstance().putProfile(response.getUser());
-                    PrefWrapper.getInstance().putCounters(response.getCounters());
+                    if (response == null) {
+                        new ShowErrorSnack(R.string.error_photo_network).post();
+                    } else {
+                        // Saved before ProfileUpdated is posted, so the stored profile is already
+                        // current when listeners receive the event.
+                        PrefWrapper.getInstance().putProfile(response.getUser());
+                        PrefWrapper.getInstance().putCounters(response.getCounters());
 
-                    new ProfileUpdated(response.getUser()).post();
+                        new ProfileUpdated(response.getUser()).post();
+                    }
+                } finally {
+                    sAvatarRequestRunning.set(false);
                 }
             }
         }).start();
+        return true;
     }
 
-    public static void deleteAvatar(final String pToken) {
+    /**
+     * Starts deleting the avatar unless an avatar upload or delete is still running.
+     *
+     * @return true if the request was started, false if it was ignored; the request that is
+     * still running posts the hide-progress and show-FAB events when it finishes.
+     */
+    public static boolean deleteAvatar(final String pToken) {
+        if (!sAvatarRequestRunning.compareAndSet(false, true)) {
+            return false;
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProfileResponse response = Api.getInstance().deleteAvatar(pToken);
+                try {
+                    ProfileResponse response = Api.getInstance().deleteAvatar(pToken);
 
-                new ProfileHideShowProgress(false).postDelayed(270L);
-                new ProfileHideShowFab(true).postDelayed(270L);
+                    new ProfileHideShowProgress(false).postDelayed(270L);
+                    new ProfileHideShowFab(true).postDelayed(270L);
 
-                // A null response posts the delete error message and leaves the stored profile
-                // unchanged.
-                if (response == null) {
-                    new ShowErrorSnack(R.string.error_photo_network_delete).post();
-                } else {
-                    PrefWrapper.getInstance().putProfile(response.getUser());
-                    PrefWrapper.getInstance().putCounters(response.getCounters());
+                    // A null response posts the delete error message and leaves the stored profile
+                    // unchanged.
+                    if (response == null) {
+                        new ShowErrorSnack(R.string.error_photo_network_delete).post();
+                    } else {
+                        PrefWrapper.getInstance().putProfile(response.getUser());
+                        PrefWrapper.getInstance().putCounters(response.getCounters());
 
-                    new ProfileUpdated(response.getUser()).post();
+                        new ProfileUpdated(response.getUser()).post();
+                    }
+                } finally {
+                    sAvatarRequestRunning.set(false);
                 }
             }
         }).start();
+        return true;
+    }
+
+    /**
+     * @return true while an avatar upload or delete started here has not finished yet.
+     */
+    public static boolean isAvatarRequestRunning() {
+        return sAvatarRequestRunning.get();
     }
 
     public static ru.dortalia.data.profile.User getProfile() {
